When someone forwards a lost-person record through the "more" option in the share popup, the receiving app gets only the record's share field as its text. The title goes along as a subject, which messaging apps commonly ignore, so the recipient may not learn who is missing or which number to call. The forwarded text should read as a complete notice on its own: title, sex, time, phone number and description, with the share content last. Details that the record lacks should be left out. The subject and the other share options should stay as they are.

The "more" option ends in the MEDIA_SEND branch, which fires an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT and lostModel.share, alone, in EXTRA_TEXT. The subject is really an email idea: a mail client fills its subject line from it, but a chat or SMS app is free to drop it, and many do. Whoever receives the message through such an app is left with the share field, which is probably just a link.

For this screen that is a real gap. A missing-person notice is useful because a stranger can act on it straight away, and the phone number is the part they act on. The page already fills text views with the sex, time and phone number, so the information is at hand when the intent is built. It simply never reaches the text. A recipient who cannot or will not open the share content has nothing to go on.

I want the text itself to be the notice. A buildShareText function takes the title already computed in shareTo and returns one line per fact: title, sex, time, phone, description, then the share field. I keep the share field last and unlabelled, on a line of its own, so that if it is a link it stays easy to tap and is not buried between sentences. The address gets no line of its own, because the title is built from the address and the name, and repeating it would only lengthen the message.

The smallest alternative would be to prepend the title to the share field. That says who is missing but still leaves out the phone number, which is the point of the exercise. Moving the title out of EXTRA_SUBJECT would be another option, but mail clients make good use of it, so I leave it in place. A mail then shows the title both as its subject and as its first line, which is a harmless repetition. The flags and type of the intent stay as they are too.

Take a record with title "T", sex 1, lTime "2019-05-01", phone "123", content "红色外套" and share "S". Today EXTRA_TEXT is just "S". With the new text it is six lines: "T", "性别：男", "时间：2019-05-01", "电话：123", "说明：红色外套" and "S". If lTime and content are empty, the result shrinks to four lines: "T", "性别：男", "电话：123" and "S".

Empty values need care, because string templates would otherwise print a bare label, or the word "null" after it. Each optional field is therefore checked with TextUtils.isEmpty before its line is added, which handles null and the empty string alike. The same goes for the share field: when it is empty, the message simply ends with the last known detail, where today the receiving app gets no useful text at all. The title and the sex line are always present. A value made only of spaces still counts as present, which I accept.

The sex label needs one small move. The page computes it inline, with code 1 giving "男" and anything else giving "女". If I copied that expression into the message, the two could drift apart later, so I pull it into sexLabel and have both places call it. What the page displays does not change. The rule does mean that a code such as 0 is forwarded as "女", exactly as the page shows it. Whether 0 is meant as "unknown" is a question about the data that still has to be checked, and I do not want the message to contradict the screen in the meantime.

A test should pin down the text for a full record, including the line order and the share field coming last. A second case should use a record with empty and null optional fields and assert that no label appears without a value and that "null" does not appear for any of them. A third should confirm that sex codes 1 and 0 give the same label in the message as on the page, and that EXTRA_SUBJECT still equals the title. The comment above the branch and the file's opening description both speak of what this intent sends, so they have to say the new thing as well.

@@ -3,7 +3,8 @@
  * adds one tappable image view per comma-separated image URL, and wires a dial button. The base
  * activity's function button opens a bottom share popup, built lazily, which dims the window. Each
  * option in the popup dismisses it and calls shareTo, which builds a title from the address and
- * name and then goes to ShareUtils, an image load, or a plain-text send intent. onCreate inflates
+ * name and then goes to ShareUtils, an image load, or a plain-text send intent, whose text is the
+ * whole notice as built by buildShareText. onCreate inflates
  * the layout before initViews assigns lostModel, and every share path reads lostModel afterwards.
  */
 package com.alreza.discovery.ui.findlost
@@ -68,8 +69,7 @@
         functionView.visibility = View.VISIBLE
         titleView.text = "详细内容"
         tv_name.text = lostModel?.name
-        // Sex code 1 selects the first label; every other value, including 0, selects the second.
-        tv_sex.text = if (lostModel?.sex == 1) "男" else "女"
+        tv_sex.text = sexLabel()
         tv_time.text = lostModel?.lTime
         tv_phone.text = lostModel?.phone
         tv_address.text = lostModel?.lAddr
@@ -221,17 +221,47 @@
             AppRecord.MEDIA_TYPE.MEDIA_QZONE ->
                 ShareUtils.share(this, true, lostModel.content, title,
                     arrayListOf<String>().apply { add(shareImageUrl!!) }, lostModel.share, shareListener)
-            // Sends the title as the subject and the share field as the text, with
-            // FLAG_ACTIVITY_NEW_TASK set as on the dial intent.
+            // Sends the title as the subject and the complete notice as the text, since many
+            // receiving apps ignore the subject. FLAG_ACTIVITY_NEW_TASK is set as on the dial
+            // intent.
             AppRecord.MEDIA_TYPE.MEDIA_SEND -> startActivity(Intent(Intent.ACTION_SEND).apply {
                 this.type = "text/plain"
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra(Intent.EXTRA_SUBJECT, title)
-                putExtra(Intent.EXTRA_TEXT, lostModel.share)
+                putExtra(Intent.EXTRA_TEXT, buildShareText(title))
             })
             else -> {}
         }
         popupWindow?.dismiss()
+    }
+
+    // Sex code 1 selects the first label; every other value, including 0, selects the second. The
+    // page and the forwarded text both use this, so they always agree.
+    private fun sexLabel(): String {
+        return if (lostModel.sex == 1) "男" else "女"
+    }
+
+    /**
+     * Builds the plain-text notice, one fact per line, so that it can be understood without the
+     * subject. Empty fields get no line. The title already holds the address and the name, so
+     * neither is repeated here.
+     */
+    private fun buildShareText(title: String): String {
+        val lines = arrayListOf(title, "性别：${sexLabel()}")
+        if (!TextUtils.isEmpty(lostModel.lTime)) {
+            lines.add("时间：${lostModel.lTime}")
+        }
+        if (!TextUtils.isEmpty(lostModel.phone)) {
+            lines.add("电话：${lostModel.phone}")
+        }
+        if (!TextUtils.isEmpty(lostModel.content)) {
+            lines.add("说明：${lostModel.content}")
+        }
+        // The share field stays last, on a line of its own and without a label.
+        if (!TextUtils.isEmpty(lostModel.share)) {
+            lines.add(lostModel.share.toString())
+        }
+        return lines.joinToString("\n")
     }
 
     // Each toast is posted through runOnUiThread, so it shows on the main thread whichever thread
